The serializer for AdDataSurrogate identifies its 21 elements by bare numbers when decoding and encoding. The same number is repeated for one element in several places, and every decode case also carries a hand-calculated power of two for its presence bit. A slip in any of them compiles cleanly and then mislabels a field or reports the wrong one as missing. Each element should be recognisable by name wherever it is read or written, with its number stated once and its presence bit following from that number. The serial form, element order, presence mask and exceptions must stay exactly as they are.

The decoding loop asks the reader for an index, switches on it, stores the value in a local and then ors a literal into fieldsMask. Every case therefore states the same fact several times. For advertiser the number 12 stands in the case label, in the call to reader.t and in the lookup serializers[12], and then appears once more in disguise as 4096. Encoding repeats 12 twice for the same element, and the array in d uses it once more.

Nothing ties those numbers together. They are all plain int literals, so the compiler accepts any combination, and a reader has to count or compare against the list of j calls to see whether they agree. The present values do agree as far as I can check them: each mask literal is two to the power of its case label. The weakness lies in what happens when somebody next touches the list, not in today's output.

A concrete slip shows why this matters. Suppose the codec case, index 17, carried 65536 instead of 131072. That is the bit for delivery, index 16. A complete input would then give 2097151 minus 131072, which is 1966079, although codec was read correctly. AdDataSurrogate compares the mask with 2097151 and throws a missing-field exception when it falls short, so complete data would be rejected for a field that is present.

I want each element's number written down once, under a name, and used under that name in decoding, in encoding and in the lookups into serializers. Private int constants do this with the least machinery. They follow the element names in the j calls, so mimeType becomes MIME_TYPE and minSuggestedDuration becomes MIN_SUGGESTED_DURATION, with the values 0 to 20 that the current cases use.

The type of constant matters in two ways. Case labels need constant expressions, and a static final int initialised with a literal is one. The static block also passes the new instance to the descriptor's constructor before descriptor itself is assigned. If that constructor calls back into the instance, which I cannot rule out, constants of this form already have their values, because the compiler inlines them. An enum or an array of indices would not give me that so directly.

For the presence bits I could add a second set of named masks, but that would only move the duplication. The bit is always 1 shifted left by the index, so the loop can calculate it from the index it has just handled. One statement after the switch replaces 21 literals, and no case can mark the wrong element, because there is no per-case number left to mistype.

That placement has a trap. Today -1 is handled inside the switch by setting reading to false and breaking out. If I left that case there and put the shift after the switch, the last pass would calculate 1 << -1. Java uses only the low five bits of the shift distance, so that is 1 << 31, and the sign bit would end up in the mask handed to the constructor. A complete input would give a negative number instead of 2097151.

So -1 has to end the loop before the switch is entered. A for loop that fetches an index, tests it against -1 and fetches the next one after each pass expresses that directly, and the reading flag is no longer needed. The reader is still asked once per element and once more for the end marker, in the same order, and the call to reader.b after the loop stays where it is.

Unknown indices need the same care. The default branch throws UnknownFieldException with the index, so control never reaches the shift for such a value. An index of 21 throws today and still throws with 21. A negative index other than -1, such as -3, also falls to the default branch now and continues to do so, since the loop condition stops only on exactly -1. If a read itself throws, the bit is not set, as before, although that mask is lost with the exception anyway.

Take an input that delivers only mimeType, dealId and survey. The present cases or in 1, 16 and 1048576, giving 1048593. With the calculated bits, the indices 0, 4 and 20 give 1 << 0, 1 << 4 and 1 << 20, which are the same three values and the same sum. The other locals keep their null start values. Arrival order makes no difference either way, and an element that arrives twice sets the same bit twice and is read with the earlier value passed in, exactly as now.

I also considered a table that holds one serializer per index and reads into an Object array. It would shorten the switch, but the three wrapper elements go through reader.p rather than reader.t, and their writes go through E rather than p, so the table would need a flag for that. The typed locals would become casts at the constructor call. With 21 parameters, several of them String in a row, I prefer to keep the named locals visible and only name the indices.

The j calls stay as they are, because there the position defines the index and no number is written. The same holds for the slots in d, where only the lookups into serializers gain names. This means the constants must still agree with two positional lists, and I do not want to suggest otherwise. The comment above the j calls currently says that a change affects four places, so I rewrite it to say what has to move when an element is reordered and what a new one needs.

For callers nothing should be noticeable. The constants are private, INSTANCE and descriptor keep their names and types, and AdDataSurrogate still uses descriptor when it reports a missing field. Encoding passes the same index, serializer and value in each call, in the same order from 0 to 20. The wrapper elements keep their separate calls through elementWriter.

A test should pin down the parts where a slip would be silent. Feeding a stub reader one index at a time and checking that the resulting mask has just that bit covers the calculation, and a full run should give 2097151. An immediate -1 should give 0, which guards against the shift by -1, and 21 should throw. On the writing side, recording the indices passed to the writer and comparing them with the element order of the descriptor would catch a constant with the wrong value.

@@ -25,6 +25,30 @@
     public static final AdDataSurrogateSerializer INSTANCE;
     public static final sp.g1_2 descriptor;
 
+    // Index of each element in the descriptor. a and b address the elements by these names, and
+    // the same index selects the serializer of a complex element in childSerializers.
+    private static final int MIME_TYPE = 0;
+    private static final int BITRATE = 1;
+    private static final int MIN_BITRATE = 2;
+    private static final int MAX_BITRATE = 3;
+    private static final int DEAL_ID = 4;
+    private static final int TRAFFICKING_PARAMETERS = 5;
+    private static final int AD_TITLE = 6;
+    private static final int AD_SYSTEM = 7;
+    private static final int WRAPPER_AD_IDS = 8;
+    private static final int WRAPPER_AD_SYSTEMS = 9;
+    private static final int WRAPPER_CREATIVE_IDS = 10;
+    private static final int AD_DESCRIPTION = 11;
+    private static final int ADVERTISER = 12;
+    private static final int API_FRAMEWORK = 13;
+    private static final int CREATIVE = 14;
+    private static final int MEDIA_FILE_ID = 15;
+    private static final int DELIVERY = 16;
+    private static final int CODEC = 17;
+    private static final int MIN_SUGGESTED_DURATION = 18;
+    private static final int PRICING = 19;
+    private static final int SURVEY = 20;
+
     private AdDataSurrogateSerializer() {
     }
 
@@ -34,9 +58,9 @@
         AdDataSurrogateSerializer instance = new AdDataSurrogateSerializer();
         INSTANCE = instance;
         sp.g1_2 pluginGeneratedSerialDescriptor = new sp.g1_2("com.bitmovin.player.json.serializers.AdDataSurrogate", instance, 21);
-        // The position of each j call here is the index used by the cases in a, by the writes in b
-        // and by the slots in d, so mimeType is 0 and survey is 20; adding or reordering an
-        // element means changing all four places.
+        // The position of each j call here has to equal the index constant of that element, so
+        // mimeType is 0 and survey is 20. Reordering an element means changing its constant, its
+        // call here, its slot in d and its write in b; a new element also needs a case in a.
         pluginGeneratedSerialDescriptor.j("mimeType", false);
         pluginGeneratedSerialDescriptor.j("bitrate", false);
         pluginGeneratedSerialDescriptor.j("minBitrate", false);
@@ -74,7 +98,7 @@
         // wrapperCreativeIds) are used as they are; every other slot passes through pc.f_2.h.
         // Those same three are read with reader.p in a and written with elementWriter.E in b.
         pp.c[] serializers = AdDataSurrogate.childSerializers;
-        return new pp.c[]{pc.f_2.h(sp.r1_2.a), pc.f_2.h(sp.m0_2.a), pc.f_2.h(sp.m0_2.a), pc.f_2.h(sp.m0_2.a), pc.f_2.h(sp.r1_2.a), pc.f_2.h(sp.r1_2.a), pc.f_2.h(sp.r1_2.a), pc.f_2.h(serializers[7]), serializers[8], serializers[9], serializers[10], pc.f_2.h(sp.r1_2.a), pc.f_2.h(serializers[12]), pc.f_2.h(sp.r1_2.a), pc.f_2.h(serializers[14]), pc.f_2.h(sp.r1_2.a), pc.f_2.h(serializers[16]), pc.f_2.h(sp.r1_2.a), pc.f_2.h(sp.x_2.a), pc.f_2.h(serializers[19]), pc.f_2.h(serializers[20])};
+        return new pp.c[]{pc.f_2.h(sp.r1_2.a), pc.f_2.h(sp.m0_2.a), pc.f_2.h(sp.m0_2.a), pc.f_2.h(sp.m0_2.a), pc.f_2.h(sp.r1_2.a), pc.f_2.h(sp.r1_2.a), pc.f_2.h(sp.r1_2.a), pc.f_2.h(serializers[AD_SYSTEM]), serializers[WRAPPER_AD_IDS], serializers[WRAPPER_AD_SYSTEMS], serializers[WRAPPER_CREATIVE_IDS], pc.f_2.h(sp.r1_2.a), pc.f_2.h(serializers[ADVERTISER]), pc.f_2.h(sp.r1_2.a), pc.f_2.h(serializers[CREATIVE]), pc.f_2.h(sp.r1_2.a), pc.f_2.h(serializers[DELIVERY]), pc.f_2.h(sp.r1_2.a), pc.f_2.h(sp.x_2.a), pc.f_2.h(serializers[PRICING]), pc.f_2.h(serializers[SURVEY])};
     }
 
     @Override
@@ -107,108 +131,83 @@
         String apiFramework = null;
         // one bit per decoded element
         int fieldsMask = 0;
-        boolean reading = true;
-        // Elements are taken in whatever order the reader reports them, and each case sets bit 1
-        // << index; reading only mimeType, dealId and survey gives 1 + 16 + 1048576 = 1048593.
-        while (reading) {
-            int index = reader.i(desc);
+        // Elements are taken in whatever order the reader reports them, and each one sets bit 1
+        // << index once its case has stored the value; reading only mimeType, dealId and survey
+        // gives 1 + 16 + 1048576 = 1048593. -1 ends the loop before it can reach the shift; any
+        // element that was never reported keeps its null start value, and its bit stays clear.
+        for (int index = reader.i(desc); index != -1; index = reader.i(desc)) {
             switch (index) {
-                // -1 ends the loop; any element that was never reported keeps its null start
-                // value, and its bit stays clear.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    mimeType = (String) reader.t(desc, 0, sp.r1_2.a, mimeType);
-                    fieldsMask |= 1;
-                    break;
-                case 1:
-                    bitrate = (Integer) reader.t(desc, 1, sp.m0_2.a, bitrate);
-                    fieldsMask |= 2;
-                    break;
-                case 2:
-                    minBitrate = (Integer) reader.t(desc, 2, sp.m0_2.a, minBitrate);
-                    fieldsMask |= 4;
-                    break;
-                case 3:
-                    maxBitrate = (Integer) reader.t(desc, 3, sp.m0_2.a, maxBitrate);
-                    fieldsMask |= 8;
-                    break;
-                case 4:
-                    dealId = (String) reader.t(desc, 4, sp.r1_2.a, dealId);
-                    fieldsMask |= 16;
-                    break;
-                case 5:
-                    traffickingParameters = (String) reader.t(desc, 5, sp.r1_2.a, traffickingParameters);
-                    fieldsMask |= 32;
-                    break;
-                case 6:
-                    adTitle = (String) reader.t(desc, 6, sp.r1_2.a, adTitle);
-                    fieldsMask |= 64;
-                    break;
-                case 7:
-                    adSystem = (AdSystem) reader.t(desc, 7, serializers[7], adSystem);
-                    fieldsMask |= 128;
-                    break;
-                case 8:
+                case MIME_TYPE:
+                    mimeType = (String) reader.t(desc, MIME_TYPE, sp.r1_2.a, mimeType);
+                    break;
+                case BITRATE:
+                    bitrate = (Integer) reader.t(desc, BITRATE, sp.m0_2.a, bitrate);
+                    break;
+                case MIN_BITRATE:
+                    minBitrate = (Integer) reader.t(desc, MIN_BITRATE, sp.m0_2.a, minBitrate);
+                    break;
+                case MAX_BITRATE:
+                    maxBitrate = (Integer) reader.t(desc, MAX_BITRATE, sp.m0_2.a, maxBitrate);
+                    break;
+                case DEAL_ID:
+                    dealId = (String) reader.t(desc, DEAL_ID, sp.r1_2.a, dealId);
+                    break;
+                case TRAFFICKING_PARAMETERS:
+                    traffickingParameters = (String) reader.t(desc, TRAFFICKING_PARAMETERS, sp.r1_2.a, traffickingParameters);
+                    break;
+                case AD_TITLE:
+                    adTitle = (String) reader.t(desc, AD_TITLE, sp.r1_2.a, adTitle);
+                    break;
+                case AD_SYSTEM:
+                    adSystem = (AdSystem) reader.t(desc, AD_SYSTEM, serializers[AD_SYSTEM], adSystem);
+                    break;
+                case WRAPPER_AD_IDS:
                     // Indices 8 to 10 are read through reader.p rather than reader.t, matching the
                     // three slots in d that skip pc.f_2.h.
-                    wrapperAdIds = (String[]) reader.p(desc, 8, serializers[8], wrapperAdIds);
-                    fieldsMask |= 256;
-                    break;
-                case 9:
-                    wrapperAdSystems = (List) reader.p(desc, 9, serializers[9], wrapperAdSystems);
-                    fieldsMask |= 512;
-                    break;
-                case 10:
-                    wrapperCreativeIds = (List) reader.p(desc, 10, serializers[10], wrapperCreativeIds);
-                    fieldsMask |= 1024;
-                    break;
-                case 11:
-                    adDescription = (String) reader.t(desc, 11, sp.r1_2.a, adDescription);
-                    fieldsMask |= 2048;
-                    break;
-                case 12:
-                    advertiser = (Advertiser) reader.t(desc, 12, serializers[12], advertiser);
-                    fieldsMask |= 4096;
-                    break;
-                case 13:
-                    apiFramework = (String) reader.t(desc, 13, sp.r1_2.a, apiFramework);
-                    fieldsMask |= 8192;
-                    break;
-                case 14:
-                    creative = (Creative) reader.t(desc, 14, serializers[14], creative);
-                    fieldsMask |= 16384;
-                    break;
-                case 15:
-                    mediaFileId = (String) reader.t(desc, 15, sp.r1_2.a, mediaFileId);
-                    fieldsMask |= 32768;
-                    break;
-                case 16:
-                    delivery = (MediaFileDeliveryType) reader.t(desc, 16, serializers[16], delivery);
-                    fieldsMask |= 65536;
-                    break;
-                case 17:
-                    codec = (String) reader.t(desc, 17, sp.r1_2.a, codec);
-                    fieldsMask |= 131072;
-                    break;
-                case 18:
-                    minSuggestedDuration = (Double) reader.t(desc, 18, sp.x_2.a, minSuggestedDuration);
-                    fieldsMask |= 262144;
-                    break;
-                case 19:
-                    pricing = (AdPricing) reader.t(desc, 19, serializers[19], pricing);
-                    fieldsMask |= 524288;
-                    break;
-                case 20:
-                    survey = (AdSurvey) reader.t(desc, 20, serializers[20], survey);
-                    fieldsMask |= 1048576;
+                    wrapperAdIds = (String[]) reader.p(desc, WRAPPER_AD_IDS, serializers[WRAPPER_AD_IDS], wrapperAdIds);
+                    break;
+                case WRAPPER_AD_SYSTEMS:
+                    wrapperAdSystems = (List) reader.p(desc, WRAPPER_AD_SYSTEMS, serializers[WRAPPER_AD_SYSTEMS], wrapperAdSystems);
+                    break;
+                case WRAPPER_CREATIVE_IDS:
+                    wrapperCreativeIds = (List) reader.p(desc, WRAPPER_CREATIVE_IDS, serializers[WRAPPER_CREATIVE_IDS], wrapperCreativeIds);
+                    break;
+                case AD_DESCRIPTION:
+                    adDescription = (String) reader.t(desc, AD_DESCRIPTION, sp.r1_2.a, adDescription);
+                    break;
+                case ADVERTISER:
+                    advertiser = (Advertiser) reader.t(desc, ADVERTISER, serializers[ADVERTISER], advertiser);
+                    break;
+                case API_FRAMEWORK:
+                    apiFramework = (String) reader.t(desc, API_FRAMEWORK, sp.r1_2.a, apiFramework);
+                    break;
+                case CREATIVE:
+                    creative = (Creative) reader.t(desc, CREATIVE, serializers[CREATIVE], creative);
+                    break;
+                case MEDIA_FILE_ID:
+                    mediaFileId = (String) reader.t(desc, MEDIA_FILE_ID, sp.r1_2.a, mediaFileId);
+                    break;
+                case DELIVERY:
+                    delivery = (MediaFileDeliveryType) reader.t(desc, DELIVERY, serializers[DELIVERY], delivery);
+                    break;
+                case CODEC:
+                    codec = (String) reader.t(desc, CODEC, sp.r1_2.a, codec);
+                    break;
+                case MIN_SUGGESTED_DURATION:
+                    minSuggestedDuration = (Double) reader.t(desc, MIN_SUGGESTED_DURATION, sp.x_2.a, minSuggestedDuration);
+                    break;
+                case PRICING:
+                    pricing = (AdPricing) reader.t(desc, PRICING, serializers[PRICING], pricing);
+                    break;
+                case SURVEY:
+                    survey = (AdSurvey) reader.t(desc, SURVEY, serializers[SURVEY], survey);
                     break;
                 default:
                     // An index outside 0 to 20 has no element in the descriptor and aborts
                     // decoding.
                     throw new UnknownFieldException(index);
             }
+            fieldsMask |= 1 << index;
         }
         reader.b(desc);
         // The mask is not checked here; a complete input sets all 21 bits (2097151), and the
@@ -227,32 +226,32 @@
         sp.r1_2 stringSerializer = sp.r1_2.a;
         // Writes go in index order 0 to 20, matching the descriptor, and each write uses the same
         // serializer that occupies its slot in d.
-        writer.p(desc, 0, stringSerializer, adData.getMimeType());
+        writer.p(desc, MIME_TYPE, stringSerializer, adData.getMimeType());
         sp.m0_2 intSerializer = sp.m0_2.a;
-        writer.p(desc, 1, intSerializer, adData.getBitrate());
-        writer.p(desc, 2, intSerializer, adData.getMinBitrate());
-        writer.p(desc, 3, intSerializer, adData.getMaxBitrate());
-        writer.p(desc, 4, stringSerializer, adData.getDealId());
-        writer.p(desc, 5, stringSerializer, adData.traffickingParameters);
-        writer.p(desc, 6, stringSerializer, adData.getAdTitle());
+        writer.p(desc, BITRATE, intSerializer, adData.getBitrate());
+        writer.p(desc, MIN_BITRATE, intSerializer, adData.getMinBitrate());
+        writer.p(desc, MAX_BITRATE, intSerializer, adData.getMaxBitrate());
+        writer.p(desc, DEAL_ID, stringSerializer, adData.getDealId());
+        writer.p(desc, TRAFFICKING_PARAMETERS, stringSerializer, adData.traffickingParameters);
+        writer.p(desc, AD_TITLE, stringSerializer, adData.getAdTitle());
         pp.c[] serializers = AdDataSurrogate.childSerializers;
-        writer.p(desc, 7, serializers[7], adData.getAdSystem());
+        writer.p(desc, AD_SYSTEM, serializers[AD_SYSTEM], adData.getAdSystem());
         // The writer is viewed as z6.b_2 for indices 8 to 10, which go through E instead of p,
         // mirroring how a reads those three through reader.p.
         z6.b_2 elementWriter = (z6.b_2) writer;
-        elementWriter.E(desc, 8, serializers[8], adData.getWrapperAdIds());
-        elementWriter.E(desc, 9, serializers[9], adData.wrapperAdSystems);
-        elementWriter.E(desc, 10, serializers[10], adData.wrapperCreativeIds);
-        writer.p(desc, 11, stringSerializer, adData.getAdDescription());
-        writer.p(desc, 12, serializers[12], adData.getAdvertiser());
-        writer.p(desc, 13, stringSerializer, adData.getApiFramework());
-        writer.p(desc, 14, serializers[14], adData.getCreative());
-        writer.p(desc, 15, stringSerializer, adData.getMediaFileId());
-        writer.p(desc, 16, serializers[16], adData.delivery);
-        writer.p(desc, 17, stringSerializer, adData.getCodec());
-        writer.p(desc, 18, sp.x_2.a, adData.getMinSuggestedDuration());
-        writer.p(desc, 19, serializers[19], adData.getPricing());
-        writer.p(desc, 20, serializers[20], adData.getSurvey());
+        elementWriter.E(desc, WRAPPER_AD_IDS, serializers[WRAPPER_AD_IDS], adData.getWrapperAdIds());
+        elementWriter.E(desc, WRAPPER_AD_SYSTEMS, serializers[WRAPPER_AD_SYSTEMS], adData.wrapperAdSystems);
+        elementWriter.E(desc, WRAPPER_CREATIVE_IDS, serializers[WRAPPER_CREATIVE_IDS], adData.wrapperCreativeIds);
+        writer.p(desc, AD_DESCRIPTION, stringSerializer, adData.getAdDescription());
+        writer.p(desc, ADVERTISER, serializers[ADVERTISER], adData.getAdvertiser());
+        writer.p(desc, API_FRAMEWORK, stringSerializer, adData.getApiFramework());
+        writer.p(desc, CREATIVE, serializers[CREATIVE], adData.getCreative());
+        writer.p(desc, MEDIA_FILE_ID, stringSerializer, adData.getMediaFileId());
+        writer.p(desc, DELIVERY, serializers[DELIVERY], adData.delivery);
+        writer.p(desc, CODEC, stringSerializer, adData.getCodec());
+        writer.p(desc, MIN_SUGGESTED_DURATION, sp.x_2.a, adData.getMinSuggestedDuration());
+        writer.p(desc, PRICING, serializers[PRICING], adData.getPricing());
+        writer.p(desc, SURVEY, serializers[SURVEY], adData.getSurvey());
         writer.b(desc);
     }
 
